The component factory's `create` method is hard to follow. It builds an Intent and declares an unassigned screen class before it knows the component type. The GPS and unknown-type branches return early and leave that Intent unused. The screen branches fill in shared state that only comes together at the bottom of the method. To see which screen receives which extras, a reader has to trace the whole chain. I would like each component type to read as one self-contained case, with the screen and its extras built together. The extras each screen receives must stay exactly as they are today.

Today `create` opens with `Intent i = new Intent();` and a bare `Class<?> screen;` declaration, then walks an if/else-if chain over the component type. The GPS branch returns a `GpsComponent` straight away, and the final else returns null. The survey, attachments and upload branches each assign `screen`, the first two put their own extras onto `i`, and all three then fall through. After the chain, the common `displayName` and `isForm` extras go onto `i` and a `ScreenComponent` is built from `screen` and `i`. The result works, but it reads backwards. One variable is declared without a value and filled in by three of five branches. An Intent is mutated across the branch and the tail. Two of the five paths allocate that Intent for nothing. A reader who wants to know what the attachments screen receives has to combine its branch with two lines at the bottom of the method.

I want each type to be one early-returning `if` that builds its component in a single expression. `Intent.putExtra` returns the Intent itself, so the extras can be chained. A small private helper, `screenExtras(displayName, isForm)`, returns a fresh Intent that already carries the two extras every screen gets. Each screen branch then chains its own extras onto that result and passes it directly to the `ScreenComponent` constructor. The `Class<?> screen` local and the shared `i` both disappear. Whatever falls through every check returns null as the last statement of the method.

The code suggests two alternatives. The first is a `switch` on the type string, which I reject. It only compiles if the `Operation.COMPONENT_*` fields are compile-time constants, and I would still have to check that in the model package. It would also throw on a null type, while `Operation.COMPONENT_GPS.equals(type)` quietly yields false, so null would go from returning null to crashing. The second is to keep the chain and move only the common extras to the top, before the branches. That still leaves the unassigned `screen` local and the shared mutable Intent, which are the real awkwardness.

Behaviour has to stay identical, because intent extras are what the target activities read. For the survey type with displayName "Inspection" and surveyId 7, both forms give an Intent with operationId 7, title "Inspection", displayName "Inspection" and isForm false. The old code puts title before displayName and the new code puts it after. The extras live in a keyed Bundle and no two keys collide, so the order does not matter. For the attachments type with instanceId 12, both forms give operationInstanceId 12 plus the two common extras. For upload, both give only the common extras. For an unrecognised type such as "foo", or a null type, both return null. For the GPS type, both return the same `GpsComponent`, and the new form just skips the unused Intent allocation.

Both factories depend on this. `createComponent` in this class still records `operationId` and `operationInstanceId` and then delegates to `create`, so the upload preview screen, which reads those public fields, is unaffected. The form factory calls `create(type, displayName, form.id, instanceId, true)`. Its signature and return values stay the same, so forms keep getting `isForm` true on every screen Intent.

`ScreenComponent` holds the other half of this idiom. It keeps a screen class and an Intent that is really only a bag of extras, and `show()` copies that Intent and sets the class against the current activity. Now that the Intent is assembled once and handed over whole, I make both fields final. That makes clear the template never changes after construction and that each `show()` works on a copy. I also adjust its doc comment to say the Intent carries extras only, with the target class applied at show time. That was already true, but it is easy to misread when the class and Intent arrive as separate arguments.

I leave `show()` itself alone. `new Intent(intent).setClass(a, screen)` already does the right thing: it leaves the stored template untouched, so repeated shows from different activities each get a fresh, correctly-targeted Intent.

The `import android.content.Intent;` stays, since the helper and `ScreenComponent` still use it. No new imports are needed, because chained `putExtra` calls return `Intent`.

A test should pin down the extras exactly, since that is the contract this refactor must keep. It should call `create` for each of the three screen types, with isForm both false and true, and check the full set of extra keys and values. Specifically, survey carries operationId and title, attachments carries operationInstanceId, and upload carries neither, while all three carry displayName and isForm. Beyond that, it should check that GPS still yields a `GpsComponent` and that an unknown or null type still yields null.

@@ -33,33 +33,38 @@
 	 */
 	public static OperationComponent create(String type, String displayName, int surveyId, int instanceId,
 			boolean isForm) {
-		Intent i = new Intent();
-		Class<?> screen;
 		if (Operation.COMPONENT_GPS.equals(type)) {
 			return new GpsComponent(displayName, instanceId, isForm);
-		} else if (Operation.COMPONENT_SURVEY.equals(type)) {
-			screen = SurveyActivity.class;
-			i.putExtra("operationId", surveyId);
-			i.putExtra("title", displayName);
-		} else if (Operation.COMPONENT_ATTACHMENTS.equals(type)) {
-			screen = AttachmentActivity.class;
-			i.putExtra("operationInstanceId", instanceId);
-		} else if (Operation.COMPONENT_UPLOAD.equals(type)) {
-			screen = UploadActivity.class;
-		} else {
-			return null;
 		}
-		i.putExtra("displayName", displayName);
-		i.putExtra("isForm", isForm);
-		return new ScreenComponent(displayName, screen, i);
+		if (Operation.COMPONENT_SURVEY.equals(type)) {
+			return new ScreenComponent(displayName, SurveyActivity.class, screenExtras(displayName, isForm)
+					.putExtra("operationId", surveyId)
+					.putExtra("title", displayName));
+		}
+		if (Operation.COMPONENT_ATTACHMENTS.equals(type)) {
+			return new ScreenComponent(displayName, AttachmentActivity.class, screenExtras(displayName, isForm)
+					.putExtra("operationInstanceId", instanceId));
+		}
+		if (Operation.COMPONENT_UPLOAD.equals(type)) {
+			return new ScreenComponent(displayName, UploadActivity.class, screenExtras(displayName, isForm));
+		}
+		return null;
+	}
+
+	/**
+	 * The extras every screen component carries; callers chain their type-specific extras onto it.
+	 */
+	private static Intent screenExtras(String displayName, boolean isForm) {
+		return new Intent().putExtra("displayName", displayName).putExtra("isForm", isForm);
 	}
 
 	/**
 	 * A component that opens one screen with the given extras from the messenger's current activity.
+	 * The intent only carries extras; the screen class is applied to a copy of it on each show.
 	 */
 	public static class ScreenComponent extends OperationComponent {
-		private Class<?> screen;
-		private Intent intent;
+		private final Class<?> screen;
+		private final Intent intent;
 
 		public ScreenComponent(String displayName, Class<?> screen, Intent intent) {
 			super(displayName);
